Text entries in the user info view vanish entirely when the available width is a little too small. Today `setMaxWidth` either gives the entry the whole width or collapses it to zero as soon as the text plus its horizontal padding does not fit at the configured font size. A label that is only a few pixels too wide disappears, which looks like missing data.

The entry should first try a somewhat smaller font, within a modest limit, and collapse only when even that does not fit. Padding should follow the smaller font. A later, wider limit should bring back the configured size.

Right now `setDbUserInfo` resolves a pixel font size from the user info and applies it with `setTextSize`. It then sets the background drawable and padding. When the background colour is 0 the padding is zero. Otherwise the horizontal padding comes from a dimension resource and the vertical padding is a fifth of the font size. `setMaxWidth` then compares the width limit with `Util.getTextMinWidth(getPaint(), mInfo)` plus the left and right padding. If the limit is smaller, the width becomes 0, and the view is measured with that width exactly and with its previous measured height. So there are only two outcomes: the whole width, or nothing. Being off by a single pixel hides the entry.

I want a middle step. When the text does not fit, the font shrinks one pixel at a time and the fit is checked again each time. This stops at a floor of 0.8 times the configured size. Only if the floor still does not fit does the old collapse to 0 apply. A floor relative to the configured size is better than a fixed pixel minimum, because sizes come from the user info and can differ a lot. With a relative floor, a shrunk entry stays close to what was asked for. I keep the floor and the step as two private constants so they are easy to tune.

The fit test needs the real paint size at each step. `getTextMinWidth` takes `getPaint()`, so it probably measures with the paint's current text size. `setTextSize` updates that paint. This means the loop can call `setTextSize` and ask again, and no width has to be estimated by hand. The vertical padding also depends on the font size, so a smaller font should get a proportionally smaller vertical padding. Otherwise the shrunk entry keeps its old height and looks padded out. That is why I am moving the size and padding logic out of `setDbUserInfo` into one private helper. `setDbUserInfo` and `setMaxWidth` then apply a font size the same way. The helper needs two things that were locals in `setDbUserInfo`: the configured size and whether the background colour is non-zero. I store both in fields, together with a flag that says the font on screen is currently shrunk.

`setIncludeFontPadding(false)` was called in both branches of the padding condition. It does not depend on the size, so it stays in `setDbUserInfo` as a single call. The padding is still set after `setBackgroundDrawable`, as before, so the drawable cannot override it. The comment about the colour-0 case and the 40px example moves with the logic into the helper. It stays true there: the vertical padding for a 40px font is still 8px. The class header described `setMaxWidth` as "either grants the whole width or collapses". That would become false, so I rewrite it to describe the shrink step.

`setMaxWidth` may be called more than once, for example whenever the parent lays out again. A shrink must therefore not stick. If an earlier call left the font shrunk, the new call first restores the configured size and then runs the loop. A wider limit then brings back the full font. When the loop reaches the floor and collapses, it also puts the configured size back. The collapsed entry then holds the font from the user info, not a leftover small one. `setDbUserInfo` clears the shrunk flag, because it applies the configured size itself.

Height needs care. The current code measures with `getMeasuredHeight()` exactly. After a font change, that value still reflects the old font. So whenever the font was shrunk before this call or is shrunk after it, I first measure with both specs unspecified. That gives the natural height for the current font, and then I run the existing exact measure with that height. An unspecified width keeps the text on one line, so the collapsed case does not become tall. It gets the natural height at the configured size, which is probably what the parent measured originally. When no shrinking happens, before or now, the path is exactly today's: one exact measure with the prior height. `hasSetMaxWidth` is still set the same way.

Some edge cases. If the text fits at the configured size, the loop body never runs and the result matches today. If the configured size is tiny or zero, the first step goes below the floor and the entry collapses, as it does today. The loop always ends, because each pass lowers the size by a fixed step toward a fixed floor. A colour-0 entry has no padding at any size, so only the text width matters there. Calling `setMaxWidth` before `setDbUserInfo` still fails on the null `mInfo` the same way it does now, and I do not change that.

As an example, take a colour-0 entry with a 40px font whose text measures 104px, and a limit of 100. The current lines see 100 < 104 and collapse the entry to width 0. With the new lines, the floor is 32px. Assuming the text width scales with the font, 39px gives about 101.4, which still does not fit. 38px gives about 98.8, which fits. The entry is laid out 100 wide in a 38px font. With a limit of 80, even 32px needs about 83.2. The next step, 31px, is below the floor, so the font returns to 40px and the width collapses to 0, as it does today. Calling again afterwards with a limit of 120 restores 40px and grants all 120.

A test should check four things. An entry that fits keeps its configured text size and gets the full width. A slightly too wide entry ends up with a smaller text size no lower than 0.8 of the configured one, and a non-zero measured width. An entry that is too wide even at the floor measures width 0 and keeps the configured size. A second, wider call after a shrink restores the configured size. For an entry with a background colour, it should also check that the top padding equals the integer fifth of the shrunk size. Callers and subclasses keep compiling as before: only private members are added, and the signatures of `setDbUserInfo`, `setMaxWidth` and `getBackground` stay the same.

@@ -1,8 +1,9 @@
 /*
  * Base for plain text entries. The final setDbUserInfo sets text, colours, font size and padding,
- * so subclasses choose only the background drawable, through getBackground. setMaxWidth either
- * grants the whole width or collapses the view to 0 when the text and its horizontal padding do
- * not fit.
+ * so subclasses choose only the background drawable, through getBackground. setMaxWidth grants
+ * the whole width when the text and its horizontal padding fit. Otherwise it first shrinks the
+ * font step by step, down to MIN_FONT_SCALE of the configured size, and collapses the view to 0
+ * only when even the smallest size does not fit.
  */
 package com.nd.sdp.userinfoview.single.internal.view.types;
 
@@ -22,6 +23,17 @@
 import com.nd.sdp.userinfoview.single.internal.view.types.s.TSupper;
 
 abstract class ParticleTextSuper extends TSupper {
+
+    // The smallest font setMaxWidth may shrink to, as a fraction of the configured size, and the
+    // step it shrinks by.
+    private static final float MIN_FONT_SCALE = 0.8f;
+    private static final float FONT_SHRINK_STEP_PX = 1f;
+
+    // Font size in px from the user info, whether the entry has a background colour, and whether
+    // the font currently shown is smaller than the configured one.
+    private float mFontSize;
+    private boolean mHasBackground;
+    private boolean mFontShrunk;
 
     ParticleTextSuper(Context context) {
         super(context);
@@ -46,21 +58,13 @@
 
         setText(text);
         setTextColor(fg);
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         setBackgroundDrawable(getBackground(bg));
+        setIncludeFontPadding(false);
 
-        // A colour of 0, which getColor returns for an empty colour name, gets no padding. Any
-        // other colour gets horizontal padding from a dimension resource and vertical padding of a
-        // fifth of the font size, for example 8px for a 40px font.
-        if (bg == 0) {
-            setPadding(0, 0, 0, 0);
-            setIncludeFontPadding(false);
-        } else {
-            int paddingHorizontal = DisplayUtil.dimenToPx(context, R.dimen.uivcs_text_horizontally_padding);
-            int paddingVertical = (int) (size * 0.2);
-            setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
-            setIncludeFontPadding(false);
-        }
+        mFontSize = size;
+        mHasBackground = bg != 0;
+        mFontShrunk = false;
+        applyFontSize(size);
 
         // Text size and padding change the view's size, so a new layout is requested after they
         // are applied.
@@ -70,13 +74,50 @@
     @Override
     public void setMaxWidth(float maxWidth) {
         float mw = maxWidth;
-        float textWidth = Util.getTextMinWidth(getPaint(), mInfo);
-        if (mw < (textWidth + getPaddingRight() + getPaddingLeft())) {
-            mw = 0f;
+        boolean wasShrunk = mFontShrunk;
+        if (wasShrunk) {
+            // Every call starts again from the configured size, so a wider limit can undo an
+            // earlier shrink.
+            applyFontSize(mFontSize);
         }
 
+        float size = mFontSize;
+        float minSize = mFontSize * MIN_FONT_SCALE;
+        while (mw < (Util.getTextMinWidth(getPaint(), mInfo) + getPaddingRight() + getPaddingLeft())) {
+            size -= FONT_SHRINK_STEP_PX;
+            if (size < minSize) {
+                // Even the smallest font does not fit: collapse, keeping the configured size.
+                mw = 0f;
+                size = mFontSize;
+                applyFontSize(size);
+                break;
+            }
+            applyFontSize(size);
+        }
+        mFontShrunk = size < mFontSize;
+
         hasSetMaxWidth = true;
+        if (wasShrunk || mFontShrunk) {
+            // The height measured before belongs to another font size, so the natural height for
+            // the current one is measured first.
+            measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        }
         measure(View.MeasureSpec.makeMeasureSpec((int) mw, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(getMeasuredHeight(), View.MeasureSpec.EXACTLY));
+    }
+
+    private void applyFontSize(float size) {
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+
+        // A colour of 0, which getColor returns for an empty colour name, gets no padding. Any
+        // other colour gets horizontal padding from a dimension resource and vertical padding of a
+        // fifth of the font size, for example 8px for a 40px font.
+        if (!mHasBackground) {
+            setPadding(0, 0, 0, 0);
+        } else {
+            int paddingHorizontal = DisplayUtil.dimenToPx(getContext(), R.dimen.uivcs_text_horizontally_padding);
+            int paddingVertical = (int) (size * 0.2);
+            setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        }
     }
 
     @NonNull
